When the user edits a device and the name or password is rejected, the alert reopens the edit dialog with the stored entry's values. Whatever the user had typed is lost. The add dialog keeps the typed text in the same situation, so the two dialogs behave differently.

Both dialogs should keep the user's last attempt across every validation alert, and a fresh edit should still start from the stored entry.

The checking, alerting and saving are also written out six times across the two dialogs. Both dialogs should go through one shared path, so they cannot drift apart again.

Today each of the two managed dialogs has its own positive-button listener, and each runs the same three-way flow. It calls InputValidator.validateLengths on the name and password. For code 1 or code 2 it shows an alert whose dismiss listener calls dismissDialog and then showDialog with the dialog's own id. For code 0 it asks HavaManager.isNameUsed and shows a third alert of the same shape if the name is taken. Only if that check passes does it save, rebuild the list with showDevices and apply the addDialogIfEmpty forwarding rule. That is six nearly identical alert constructions. The only differences are the message and whether the dialog id is 4 or 5.

The add dialog copies the typed text into pendingName and pendingPassword before validating. Its case in onPrepareDialog puts those values back, so after an alert the user sees what they typed and can correct one character.

The edit listener deliberately skips that step, and its comment says so. After an alert, showDialog(5) runs onPrepareDialog, and case 5 there always fills the name from entry.getName() and the password field from entry.getIp() of the entry at selectedId. The correction the user was making is thrown away and they must retype it.

Here is a concrete case. A user long-presses an entry named "Den" and opens the edit dialog. They type "Kitchen2" and a password that validateLengths rejects with code 2. Under the present lines the password alert appears, and after OK the edit dialog comes back showing "Den" and the stored getIp() value. With the shared path it comes back showing "Kitchen2" and the rejected password, which is exactly what the add dialog already does for the same mistake.

The cause is structural. The reopen-after-error logic was written separately for each dialog, so one copy got the pending-text handling and the other did not. Fixing only the edit copy would leave six alert blocks that still have to be kept in step by hand. I therefore want one private method that takes the dialog id, the typed name and the typed password and does the whole check-and-save. Its three rejections go through a second small method that builds the OK alert and reopens the given dialog id on dismiss. Each positive listener then shrinks to reading the two fields, hiding the keyboard, storing its pending pair and calling the shared method.

I considered unifying further by building both dialogs from one factory, since they already inflate the same add_device_dialog layout. Their titles, button labels, cancel behaviour and the editDialog field with its dismissListener all differ, though. The editDialog field also matters to onResume. Folding creation together would touch much more than the behaviour in question, so I keep the two creation blocks and share only what happens after OK.

Inside the shared method, the only places the two dialogs really differ are the second argument to isNameUsed (-1 for add, selectedId for edit) and the save call: addEntry for add, and getEntryAt(selectedId) followed by updateEntry for edit. A check on dialogId == 5 covers both. Everything after the save stays as it is for both ids: getEntries, showDevices, and clearing addDialogIfEmpty before launchActivity(pendingActivity). The edit path kept that forwarding rule too, so it still applies to both. If validateLengths returns anything other than 0, 1 or 2, the current switches do nothing, and the shared switch keeps no default branch so that stays true.

For the edit dialog I need its own pending pair rather than reusing pendingName and pendingPassword. Sharing would let a half-typed add attempt show up in an edit of some entry, and the reverse. So I add pendingEditName and pendingEditPassword. onPrepareDialog case 5 uses them when pendingEditName is non-null and otherwise falls back to the stored entry. The stored entry supplies getName() and getIp(), as now.

The pending edit pair must be cleared at the right moments, or an old attempt could appear when a different row is edited. The edit dialog's onCancel listener is currently empty. Back runs it, and so does the negative button, which calls dialog.cancel(), so clearing the pair there covers every cancel. A successful update clears it inside the shared method, next to the matching clear for the add pair.

As a belt-and-braces measure, context item 1 clears the pair right before showDialog(5). The user may have long-pressed a different row, which changes selectedId, and every edit opened from the menu should start from the stored values of the entry it targets. The pair must not be cleared in dismissListener. The error-reopen cycle calls dismissDialog(5), which fires that listener, and clearing there would bring the old bug straight back.

The editDialog bookkeeping does not change. dismissListener still nulls the field on every dismissal, including the dismissDialog(5) issued by the alert's dismiss listener. The comment in the edit creation block describing that stays accurate, because the shared alert helper still calls dismissDialog then showDialog for whatever id it was given.

Several comments have to follow the code. The edit listener's "Unlike the add path, typed text is not saved" becomes false and is replaced. The empty onCancel's "needs no cleanup here" becomes false. The explanations about -1 versus selectedId and about the first-save forwarding move into the shared method. The file header and the onCreateDialog javadoc should mention that both dialogs share the check-and-save path and keep typed text across alerts. The add listener's local variable is named id and carries a comment apologising for the name. Since that block is being rewritten anyway, I call it name in both listeners.

Edge cases follow from the new lines. If pendingEditName is set but pendingEditPassword is somehow null, the password field falls back to an empty string, mirroring the add case. The add path's behaviour is unchanged. It still stores the pending pair before validating, still passes -1 to isNameUsed, still clears the pair on success and cancel, and still reopens via dismissDialog(4) and showDialog(4). Callers that simply start this activity with an Intent see no difference in extras or launch behaviour. The only user-visible change is what the edit dialog shows after an alert.

A test should pin down several cases. Submitting the edit dialog with a name or password that validateLengths rejects reopens dialog 5 with the typed values. A name collision rejected by isNameUsed(name, selectedId) reopens it the same way. Cancelling and then editing again shows the stored entry. Opening the edit for a second row after a failed attempt on the first shows the second row's stored values. On the add side, a rejected attempt still reopens with the typed text, and a successful add with addDialogIfEmpty true still clears the flag and calls launchActivity with pendingActivity exactly once.

@@ -4,8 +4,9 @@
  * builds the list and its "add" footer and reads the launch extras, and onResume loads the entries
  * into a fresh adapter. Long-pressing a row records its position in selectedId, and the edit
  * dialog, onPrepareDialog and the context actions then read that field. The add and edit dialogs
- * are managed dialogs (ids 4 and 5) that check their input and reopen themselves after an error
- * alert. When launched with the "showAddDialogIfNoHavaExists" extra, the first successful save
+ * are managed dialogs (ids 4 and 5) that share one check-and-save path and reopen themselves,
+ * still showing what was typed, after an error alert. When launched with the
+ * "showAddDialogIfNoHavaExists" extra, the first successful save
  * forwards to the screen named by "openActivity".
  */
 package com.evnetia.android.havaplayer;
@@ -66,6 +67,13 @@
     private String pendingPassword;
     private String pendingName;
     /**
+     * What the user last typed into the edit dialog. onPrepareDialog shows it instead of the
+     * stored entry when the dialog reopens after a validation alert. Cancel, a successful update
+     * and opening the edit from the context menu clear it to null.
+     */
+    private String pendingEditPassword;
+    private String pendingEditName;
+    /**
      * Read from the launch intent. When it is true and there are no entries, onResume opens the
      * add dialog. The first successful save clears it and launches pendingActivity.
      */
@@ -271,7 +279,8 @@
 		if (item.getItemId() == 1)
 		{
 			// The edit dialog finds its entry through selectedId, which was set while this menu
-			// was built.
+			// was built. Any earlier attempt is dropped so the fields start from that entry.
+			pendingEditPassword = pendingEditName = null;
 			showDialog(5);
 			return true;
 		}
@@ -427,7 +436,8 @@
     /**
      * Builds the managed dialogs: 4 adds an entry and 5 edits the one at selectedId. The activity
      * creates each id once and reuses it, and onPrepareDialog refills the fields before every
-     * showing. Any other id returns null.
+     * showing. Any other id returns null. Both positive buttons hand the typed text to
+     * submitEntry, which checks it, reports errors and saves.
      */
     protected Dialog onCreateDialog(int id)
     {
@@ -464,116 +474,15 @@
                             // Conceal keyboard
                             hideKeyboard((EditText)view.findViewById(R.id.havaname_edit));
 	                            
-                            // Despite its name, this holds the entry name the user typed, not a
-                            // numeric id.
-                            String id = editView.getText().toString();
+                            String name = editView.getText().toString();
                             String password = passView.getText().toString();
 
                             // Stored before validation, so that when an error alert closes and the
                             // dialog reopens, onPrepareDialog shows what the user had typed.
-                            pendingName = id;
+                            pendingName = name;
                             pendingPassword = password;
 
-                            // 0: valid, 1: name length invalid, 2: password length invalid
-                            switch (InputValidator.validateLengths(id, password))
-                            {
-                                case 1:
-                                {
-                                	// The positive button has already closed the add dialog. When
-                                	// the alert is dismissed, dismissDialog(4) followed by
-                                	// showDialog(4) brings the add dialog back, refilled through
-                                	// onPrepareDialog.
-                                	AlertDialog alert = null;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                    builder.setMessage(getResources().getString(R.string.msg_hava_length, BrandConfig.getProductName(Devices.this.getApplicationContext())));
-                                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                    alert = builder.create();
-                                    alert.setOnDismissListener(
-                                	        new DialogInterface.OnDismissListener()
-                                	        {
-                                	            @Override
-                            	                public void onDismiss(DialogInterface arg0) 
-                            	                {
-                                                    dismissDialog(4);
-                            	                    showDialog(4);
-                            	                }
-                                	        }
-                                	); 
-                        	        alert.show();
-                                    return;
-                                }
-                                case 2:
-                                {
-                                	// Same reopen cycle for a password whose length
-                                	// validateLengths rejects with code 2.
-                                	AlertDialog alert = null;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                    builder.setMessage(getResources().getString(R.string.msg_password_length));
-                                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                    alert = builder.create();
-                                    alert.setOnDismissListener(
-                                	        new DialogInterface.OnDismissListener()
-                                	        {
-                                	            @Override
-                            	                public void onDismiss(DialogInterface arg0) 
-                            	                {
-                                                    dismissDialog(4);
-                            	                    showDialog(4);
-                            	                }
-                                	        }
-                                	); 
-                        	        alert.show();
-                                    return;
-                                }
-                                case 0:
-                                {
-                        	        // The add path passes -1 as the second argument, while the
-                        	        // edit path passes selectedId. A name that is already used
-                        	        // shows an alert and reopens the dialog without saving.
-                        	        if (HavaManager.getInstance(Devices.this.getApplicationContext()).isNameUsed(id, -1))
-                        	        {
-                        	        	AlertDialog alert = null;
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                        builder.setMessage(getResources().getString(R.string.msg_hava_name_used, BrandConfig.getProductName(Devices.this.getApplicationContext())));
-                                        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                        alert = builder.create();
-                                        alert.setOnDismissListener(
-                                    	        new DialogInterface.OnDismissListener()
-                                    	        {
-                                    	            @Override
-                    	                            public void onDismiss(DialogInterface arg0) 
-                                    	            {
-                                                        dismissDialog(4);
-                                    	                showDialog(4);
-                                    	            }
-                                    	        }
-                                    	); 
-                            	        alert.show();
-                                        return;
-                        	        }
-                        	        else
-                        	        {
-                        	            // On success the new entry is stored and the pending text
-                        	            // cleared, so the next add starts empty.
-                        	            HavaManager.getInstance(Devices.this.getApplicationContext()).addEntry(id, password);
-		                                pendingPassword = pendingName = null;
-                        	        }
-                            	
-                                    List<HavaEntry> devices = HavaManager.getInstance(Devices.this.getApplicationContext()).getEntries();
-                                    showDevices(devices);
-
-	                                // Example: launched with the flag true and "openActivity" set
-	                                // to "Guide", the first saved entry clears the flag and opens
-	                                // the guide. A later add only refreshes the list.
-	                                if (addDialogIfEmpty)
-	                                {
-	                                	addDialogIfEmpty = false;
-	                                	launchActivity(pendingActivity);
-	                                }
-	                                
-                                    break;
-                                }
-                            }
+                            submitEntry(4, name, password);
                         }})
                     .setNegativeButton(R.string.addhava_dialog_cancel, new DialogInterface.OnClickListener()
                     {
@@ -608,10 +517,11 @@
                     .setCancelable(true)
                     .setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
-                        // Cancelling the edit dialog needs no cleanup here. editDialog is cleared
-                        // by the dismiss listener set below.
+                        // Cancelling drops the typed text, so the next edit starts from the stored
+                        // entry. editDialog is cleared by the dismiss listener set below.
                         public void onCancel(DialogInterface dialog)
                         {
+                            pendingEditPassword = pendingEditName = null;
                         }})
                     .setPositiveButton(R.string.edithava_dialog_ok, new DialogInterface.OnClickListener()
                     {
@@ -623,105 +533,16 @@
                             // Conceal keyboard  
                             hideKeyboard((EditText)view.findViewById(R.id.havaname_edit));
 	                        
-                            // Unlike the add path, typed text is not saved. After an error alert,
-                            // showDialog(5) calls onPrepareDialog, which refills the fields from
-                            // the stored entry.
-                            String id = editView.getText().toString();
+                            String name = editView.getText().toString();
                             String password = passView.getText().toString();
- 
-                            switch (InputValidator.validateLengths(id, password))
-                            {
-                                case 1:
-                                {
-                                	AlertDialog alert = null;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                    builder.setMessage(getResources().getString(R.string.msg_hava_length, BrandConfig.getProductName(Devices.this.getApplicationContext())));
-                                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                    alert = builder.create();
-                                    alert.setOnDismissListener(
-                                	        new DialogInterface.OnDismissListener()
-                                	        {
-                                	            @Override
-                            	                public void onDismiss(DialogInterface arg0) 
-                            	                {
-                                                    // Reopens the edit dialog after the name-length
-                                                    // alert. It still targets the entry at selectedId.
-                                                    dismissDialog(5);
-                            	                    showDialog(5);
-                            	                }
-                                	        }
-                                	); 
-                        	        alert.show();
-                                    return;
-                                }
-                                case 2:
-                                {
-                                	AlertDialog alert = null;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                    builder.setMessage(getResources().getString(R.string.msg_password_length));
-                                    builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                    alert = builder.create();
-                                    alert.setOnDismissListener(
-                                	        new DialogInterface.OnDismissListener()
-                                	        {
-                                	            @Override
-                            	                public void onDismiss(DialogInterface arg0) 
-                            	                {
-                                                    dismissDialog(5);
-                            	                    showDialog(5);
-                            	                }
-                                	        }
-                                	); 
-                        	        alert.show();
-                                    return;
-                                }
-                                case 0:
-                                {
-                        	        // selectedId is passed here, while adding passes -1.
-                        	        if (HavaManager.getInstance(Devices.this.getApplicationContext()).isNameUsed(id, selectedId))
-                        	        {
-                        	        	AlertDialog alert = null;
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
-                                        builder.setMessage(getResources().getString(R.string.msg_hava_name_used, BrandConfig.getProductName(Devices.this.getApplicationContext())));
-                                        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                        alert = builder.create();
-                                        alert.setOnDismissListener(
-                                    	        new DialogInterface.OnDismissListener()
-                                    	        {
-                                    	            @Override
-                    	                            public void onDismiss(DialogInterface arg0) 
-                                    	            {
-                                                        dismissDialog(5);
-                                    	                showDialog(5);
-                                    	            }
-                                    	        }
-                                    	); 
-                            	        alert.show();
-                                        return;
-                        	        }
-                        	        else
-                        	        {
-                        	        	// The entry at selectedId is updated in place with the new
-                        	        	// name and password. The list is then rebuilt from the
-                        	        	// manager.
-                        	        	HavaEntry entry = HavaManager.getInstance(Devices.this.getApplicationContext()).getEntryAt(selectedId);
-                        	        	HavaManager.getInstance(Devices.this.getApplicationContext()).updateEntry(entry, id, password);
-                        	        }
-                            	
-                                    List<HavaEntry> devices = HavaManager.getInstance(Devices.this.getApplicationContext()).getEntries();
-                                    showDevices(devices);
-
-	                                // Follows the same first-save forwarding rule as the add
-	                                // dialog. It runs only while addDialogIfEmpty is still true.
-	                                if (addDialogIfEmpty)
-	                                {
-	                                	addDialogIfEmpty = false;
-	                                	launchActivity(pendingActivity);
-	                                }
-	                                
-                                    break;
-                                }
-                            }
+
+                            // Stored before validation like the add path, so that after an error
+                            // alert onPrepareDialog shows the corrected attempt instead of the
+                            // stored entry.
+                            pendingEditName = name;
+                            pendingEditPassword = password;
+
+                            submitEntry(5, name, password);
                         }})
                     .setNegativeButton(R.string.edithava_dialog_cancel, new DialogInterface.OnClickListener()
                     {
@@ -759,6 +580,98 @@
     };
 
     /**
+     * Checks what was typed into the add dialog (4) or the edit dialog (5) and saves it when it
+     * passes. Every rejection shows an alert that reopens the same dialog, and onPrepareDialog
+     * then refills it from that dialog's pending text.
+     */
+    private void submitEntry(int dialogId, String name, String password)
+    {
+        HavaManager manager = HavaManager.getInstance(Devices.this.getApplicationContext());
+
+        // 0: valid, 1: name length invalid, 2: password length invalid
+        switch (InputValidator.validateLengths(name, password))
+        {
+            case 1:
+            {
+                showInputError(dialogId, getResources().getString(R.string.msg_hava_length, BrandConfig.getProductName(Devices.this.getApplicationContext())));
+                return;
+            }
+            case 2:
+            {
+                showInputError(dialogId, getResources().getString(R.string.msg_password_length));
+                return;
+            }
+            case 0:
+            {
+                // The add path passes -1 as the second argument, while the edit path passes
+                // selectedId. A name that is already used shows an alert and reopens the dialog
+                // without saving.
+                long excludedId = (dialogId == 5) ? selectedId : -1;
+                if (manager.isNameUsed(name, excludedId))
+                {
+                    showInputError(dialogId, getResources().getString(R.string.msg_hava_name_used, BrandConfig.getProductName(Devices.this.getApplicationContext())));
+                    return;
+                }
+
+                if (dialogId == 5)
+                {
+                    // The entry at selectedId is updated in place with the new name and
+                    // password, and the pending edit text is cleared.
+                    HavaEntry entry = manager.getEntryAt(selectedId);
+                    manager.updateEntry(entry, name, password);
+                    pendingEditPassword = pendingEditName = null;
+                }
+                else
+                {
+                    // The new entry is stored and the pending text cleared, so the next add
+                    // starts empty.
+                    manager.addEntry(name, password);
+                    pendingPassword = pendingName = null;
+                }
+
+                List<HavaEntry> devices = manager.getEntries();
+                showDevices(devices);
+
+                // Example: launched with the flag true and "openActivity" set to "Guide", the
+                // first saved entry clears the flag and opens the guide. A later save only
+                // refreshes the list.
+                if (addDialogIfEmpty)
+                {
+                    addDialogIfEmpty = false;
+                    launchActivity(pendingActivity);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * The positive button has already closed the dialog. When this alert is dismissed,
+     * dismissDialog followed by showDialog brings that dialog back, refilled through
+     * onPrepareDialog.
+     */
+    private void showInputError(final int dialogId, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Devices.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(
+                new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface arg0)
+                    {
+                        dismissDialog(dialogId);
+                        showDialog(dialogId);
+                    }
+                }
+        );
+        alert.show();
+    }
+
+    /**
      * Maps the three screen names onto the Idle activity with matching "called_activity" extras.
      * CLEAR_TOP closes any activities above an Idle instance already in the task. Unknown names
      * and null do nothing.
@@ -824,12 +737,21 @@
                 EditText name = (EditText)dialog.findViewById(R.id.havaname_edit);
                 EditText pass = (EditText)dialog.findViewById(R.id.password_edit);
                 
-                // The edit fields are filled from the entry at selectedId, which is why that field
-                // must be set before the edit dialog is shown.
-                HavaEntry entry = HavaManager.getInstance(Devices.this.getApplicationContext()).getEntryAt(selectedId);
-
-                name.setText(entry.getName()); 
-                pass.setText(entry.getIp());
+                // After an error alert the fields show what the user last typed. Otherwise they
+                // are filled from the entry at selectedId, which is why that field must be set
+                // before the edit dialog is shown.
+                if (pendingEditName != null)
+                {
+                    name.setText(pendingEditName);
+                    pass.setText(pendingEditPassword != null ? pendingEditPassword : "");
+                }
+                else
+                {
+                    HavaEntry entry = HavaManager.getInstance(Devices.this.getApplicationContext()).getEntryAt(selectedId);
+
+                    name.setText(entry.getName());
+                    pass.setText(entry.getIp());
+                }
                 name.requestFocus();
                 
                 break;
